When the same media event arrives twice in a row for one operation, the second is always ignored, however much time has passed. If a play command never gets a playback update, a fresh play command minutes later is treated as a duplicate and never counted, and later timing still starts from the old one. Let whoever sets up the monitor limit how long repeats are ignored. Without a limit, behaviour must stay as it is.

The repeat check in onMediaEvent compares only the event kind: if latestEventFor returns the same MediaEvent for the operation, the call logs and returns. That suits a command posted twice within a moment, but time plays no part in it. An operation whose last event is ISSUE_MEDIA_CONTROL, with no playback update or error after it, swallows every later ISSUE_MEDIA_CONTROL until some other event arrives. The same holds for a second ERROR with nothing in between, and MediaControlManager does post ERROR through this method.

Take PLAY with ISSUE_MEDIA_CONTROL at 1,000,000,000 ns, again at 1,200,000,000 and again at 61,000,000,000. Today the second and third are both dropped, so the stored start stays at 1,000,000,000. If UPDATE_PLAYBACK_STATE then comes at 61,500,000,000, the latency timer probably reports about 60.5 seconds for a command that took half a second. With a window of 10,000,000,000 ns, the second call is 200,000,000 ns old and is still dropped, while the third is 60,000,000,000 ns after the kept one and goes through, which moves the start forward.

I make the window a nullable constructor parameter, repeatWindowNs, placed last with a null default. Null means no limit, so the existing construction in MediaControlManager keeps compiling and keeps today's result. Exempting certain event kinds from the check would be simpler, but it would let true duplicates through again, and the existing comment says repeats are sometimes just that. Choosing a non-null default would silently change the metrics for everyone, and nothing here tells me what a sensible value is.

To measure elapsed time I keep the timestamp of the latest kept event per operation in a small map, next to mediaState. The state object receives the same timestamp, but the check reads only the event value from it, and I prefer not to widen that type for one optional setting. The map is written right after mediaState.update, so the two move together, and a dropped repeat touches neither. The window therefore runs from the last event that counted, and a steady stream of repeats cannot extend it forever. A repeat exactly at the window's length counts as new, and one carrying an older timestamp than the kept event gives a negative difference and stays a repeat. The method is already synchronized, so the map needs no locking of its own.

Tests should pin down that with no window a repeat is dropped at any distance, that with a window a repeat just inside is dropped and one exactly at the limit is recorded, and that dropped repeats do not restart the window. One more should keep PLAY and PAUSE independent. It also remains to be checked that MediaTrackedTimer copes with a start event that follows another start event; it probably does, since it only compares against the state it is given.

@@ -1,6 +1,7 @@
 /*
  * Tracks media events for each operation and records timing metrics for them. Each call drops an
- * event that equals the latest one for the same operation. Otherwise it creates one metric event,
+ * event that equals the latest one for the same operation, unless a configured repeat window has
+ * passed since that one. For every other event it creates one metric event,
  * lets every configured MediaTrackedTimer record into it using the timestamp and the state from
  * before this event, records the metric, and only then stores the event in mediaState. All state
  * changes happen inside the synchronized method.
@@ -43,12 +44,17 @@
                 start = MediaOperation.PREVIOUS to MediaEvent.ISSUE_MEDIA_CONTROL,
                 end = MediaOperation.PREVIOUS to MediaEvent.UPDATE_PLAYBACK_STATE,
                 invalidatingEvents = listOf(MediaOperation.PREVIOUS to MediaEvent.ERROR))),
-    baseLogger: Logger
+    baseLogger: Logger,
+    // How long after a kept event an equal event for the same operation is still dropped as a
+    // repeat. Null means that repeats are dropped however late they come.
+    private val repeatWindowNs: Long? = null
 ) {
     private val logger: PlainLogger = ScopedLogger(baseLogger, "MediaControlMonitor", "")
     // Keeps the latest event and its timestamp for each operation. It is used both for dropping
     // repeats and by the timers.
     private val mediaState = MutableMediaState()
+    // Timestamp of the latest kept event for each operation, from which the repeat window runs.
+    private val latestTimestampsNs = mutableMapOf<MediaOperation, Long>()
 
     /**
      * onMediaEvent processes media events published from within the media repository and
@@ -62,9 +68,11 @@
         eventTimestampNs: Long = SystemClock.elapsedRealtimeNanos()
     ) {
         // Ignore repeat (sometimes duplicate) calls
-        if (mediaState.latestEventFor(mediaOperation)?.value == mediaEvent) {
+        if (mediaState.latestEventFor(mediaOperation)?.value == mediaEvent &&
+            isWithinRepeatWindow(mediaOperation, eventTimestampNs)) {
             // Because the check is per operation, PLAY then PAUSE both pass, but two PLAY
-            // ISSUE_MEDIA_CONTROL calls in a row keep only the first.
+            // ISSUE_MEDIA_CONTROL calls in a row keep only the first, unless the second comes
+            // after the repeat window.
             logger.info("Ignoring repeat media control event ${mediaOperation.rawValue}." +
                 "${mediaEvent.rawValue}.")
             return
@@ -89,6 +97,21 @@
         // The update runs after the timers have recorded, so they see the previous event for this
         // operation rather than the current one.
         mediaState.update(mediaOperation, mediaEvent, eventTimestampNs)
+        latestTimestampsNs[mediaOperation] = eventTimestampNs
+    }
+
+    /**
+     * Tells whether an event at the given time is close enough to the latest kept event for the
+     * operation to count as its repeat. Dropped repeats do not extend the window, and an event
+     * older than the kept one is always within it.
+     */
+    private fun isWithinRepeatWindow(
+        mediaOperation: MediaOperation,
+        eventTimestampNs: Long
+    ): Boolean {
+        val windowNs = repeatWindowNs ?: return true
+        val latestTimestampNs = latestTimestampsNs[mediaOperation] ?: return true
+        return eventTimestampNs - latestTimestampNs < windowNs
     }
 
     // ISSUE_MEDIA_CONTROL and LATENCY together form the default timer metric name.
